Every image the SDK bundles is described twice: once as a key and once as a copied loader method that hardcodes its PNG name, with a switch tying the two together. Adding or renaming an image means touching three places, and the gallery key is already out of step: asking the cache for it silently returns null. The resource streams opened for decoding are also never closed. Loading should be reworked so that each image's file is declared once next to its key, every key resolves through the cache, and every stream is released after decoding.

Today the class keeps a map from IMAGE_KEY to soft references. On a miss, the instance getBitmap calls createBitmap. That method is a switch over the key that forwards to one of eleven public static loaders. Each loader repeats the same two lines: take the class of the caller's context, call getResourceAsStream with SDK.RESOURCEROOTPATH plus a hardcoded file name, and pass the stream straight to BitmapFactory.decodeStream. A twelfth loader, getGalleryBGDrawable, does the same and wraps the result in a tiled BitmapDrawable.

Knowledge about a single image is therefore spread over three spots that must agree. The enum constant names it. The switch routes it. The loader holds its file name. Nothing checks that they agree, and one pair already disagrees. IMAGE_KEY has getGalleryBGDrawable, the switch has no case for it, and the comment above createBitmap admits that this key falls into default, which logs "key is not exists" and yields null. So getBitmap(context, IMAGE_KEY.getGalleryBGDrawable) returns null even though gallery_bg.png is a perfectly good resource.

The second weakness sits in every loader. getResourceAsStream hands back an open InputStream, and decodeStream reads it but does not close it. No loader keeps a reference it could close, so each decode leaves a stream for the collector to reclaim. For classpath resources that is probably a stream over an inflater holding native buffers. The cache's own design makes this recur: when the collector clears a soft reference, the next lookup decodes again and opens yet another stream.

I want one place that knows each image's file and one routine that turns a key into a Bitmap and always closes what it opened. The key is the natural home for the file name because every caller already passes a key. I give IMAGE_KEY a constructor taking the PNG name, keep every constant name exactly as it is, and attach the names that the loaders currently hardcode: default_icon.png, titlebar.png, detail_head_bg.png, gallery_bg.png, back_default.png, back_pressed.png, btn_default.png, btn_pressed.png, item_bg_default.png, item_bg_pressed.png, bottombar.png, divided.png. The enum also gets getFileName and getResourcePath. The second builds SDK.RESOURCEROOTPATH + "/" + fileName on each call rather than in the constructor, so the enum never depends on the SDK class having been initialised in a particular order.

Next to the enum I add a private static loadBitmap(Context, IMAGE_KEY). It opens the stream through context.getClass(), just as the loaders do now, so resource lookup is unchanged. If the stream is null it logs the missing path and returns null. Otherwise it decodes inside a try with a finally that closes the stream, and it logs an IOException from close at warning level instead of letting a failed close throw away a good bitmap. The comment that sat on getBottombarBitmap, about reading through the class of the caller's context and decodeStream returning null for undecodable data, moves onto this routine, because that is where the behaviour now lives.

createBitmap shrinks to its existing verbose log followed by loadBitmap(context, key). The switch and its default branch go away. Every constant now carries a file, so no key can fall through, and the comment above createBitmap has to say so instead of describing the gallery gap.

I considered the smaller fix: keep the switch and add the missing gallery case. That would mend the null but leave the three-way bookkeeping in place, and the next image added would have the same chance of being forgotten. It also does nothing about the streams. A reflective lookup from the constant name to the same-named method is suggested by the old enum comment, but it would be brittle and slower for no gain. Putting the data on the enum is plain and checked by the compiler.

The public static loaders have to stay. SDK calls getGalleryBGDrawable directly, and the other loaders are public, so outside code may call them too. Each becomes a one-line delegation, for example return loadBitmap(context, IMAGE_KEY.getTitleBarBitmap). They still decode a fresh Bitmap on every call and do not touch the cache, exactly as today. Only the stream handling and the source of the file name change. getGalleryBGDrawable likewise builds a new BitmapDrawable around loadBitmap(context, IMAGE_KEY.getGalleryBGDrawable) and keeps REPEAT on both axes, so it remains outside the cache, as the header comment already says.

Some comments become false and need fixing. The header comment says createBitmap maps a key to one of the static loader methods, which stops being true; it should describe the key carrying its file name and loadBitmap doing the opening, decoding and closing. The enum's comment says each constant names the loader that createBitmap calls for it. The constants still share names with the loaders, but createBitmap no longer calls them, so that comment needs rewording as well.

The caller-visible effects are narrow. Every getBitmap call SDK makes today, for the default icon, title bar, detail head, back and button states, item backgrounds, bottom bar and divider, resolves the same resource path and returns the same decoded image. The failure case also keeps its result: decodeStream given null already returns null, and the new early return gives null too, so the instance getBitmap still logs its "Cann't get bitmap" line and returns the default. The one difference a caller can see is the gallery key through the cache. The task names it because it is the gap being closed.

Two examples show the difference. With getBitmap(context, IMAGE_KEY.getGalleryBGDrawable) on an empty cache, the present code reaches createBitmap, hits default, logs "key is not exists: getGalleryBGDrawable", returns null, and the caller gets null with nothing stored. Under the new code, createBitmap hands the key to loadBitmap, which opens SDK.RESOURCEROOTPATH + "/gallery_bg.png", decodes it, closes the stream, and the bitmap is stored under that key. A second call then logs "Got the Bitmap from cache. getGalleryBGDrawable" and returns the same object.

With getBitmap(context, IMAGE_KEY.getTitleBarBitmap), both versions decode titlebar.png and cache it. If the collector later clears that reference, both versions decode again. The old code leaves two unclosed streams behind after those two decodes; the new code leaves none.

Edge cases remain as they are or improve. A null key still throws a NullPointerException, now from getResourcePath instead of from the switch, and nobody passes one. A resource that exists but is not a valid PNG still yields null from decodeStream, and the stream is still closed because close sits in finally. An exception thrown by decodeStream itself, such as running out of memory, still propagates, but the stream is closed first. The new imports are java.io.InputStream and java.io.IOException, both from the standard library.

A test should pin down a few things. Every IMAGE_KEY has a non-null file name whose resource path resolves on the classpath. getBitmap for getGalleryBGDrawable returns a non-null bitmap. Each public loader returns an image with the same dimensions as getBitmap for its key. A key whose resource is absent yields the supplied default and leaves no map entry. Wrapping the resource stream so that close can be observed would confirm that loadBitmap closes it after both successful and failed decodes.

@@ -2,9 +2,11 @@
  * Loads the SDK's PNG images from the classpath under SDK.RESOURCEROOTPATH and keeps each decoded
  * Bitmap behind a SoftReference in one process-wide instance. Callers use the static getBitmap or
  * getInstance. The instance getBitmap checks the map, and on a miss or a cleared reference asks
- * createBitmap, which maps an IMAGE_KEY to one of the static loader methods. A successful decode
- * is stored for later calls; a failed one is not stored and is tried again on the next request.
- * The gallery background is built as a tiled BitmapDrawable outside the cache.
+ * createBitmap, which hands the IMAGE_KEY to loadBitmap. Each IMAGE_KEY carries the name of its
+ * PNG file, and loadBitmap is the one routine that opens, decodes and closes a resource stream.
+ * A successful decode is stored for later calls; a failed one is not stored and is tried again on
+ * the next request. The public per-image loaders go through the same routine without touching the
+ * cache. The gallery background is built as a tiled BitmapDrawable outside the cache.
  */
 package cn.obrevik.advertise.sdk;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -88,84 +92,92 @@
     }
         
     /**
-     * getGalleryBGDrawable has no case in this switch, so that key reaches default and produces
-     * null.
+     * Every IMAGE_KEY carries its own file name, so every key, getGalleryBGDrawable included,
+     * resolves to a resource; null comes back only when that resource is missing or undecodable.
      */
     private Bitmap createBitmap(Context context, IMAGE_KEY key){
     	Log.v(TAG, "Try to get Bitmap from src: " + key);
-        switch (key) {
-        	case getDefaultIconBitmap:
-        		return getDefaultIconBitmap(context);
-            case getTitleBarBitmap:
-                return getTitleBarBitmap(context);
-            case getDetailHeadBGBitmap:
-                return getDetailHeadBGBitmap(context);
-            case getBackDefaultBitmap:
-                return getBackDefaultBitmap(context);
-            case getBackPressedBitmap:
-                return getBackPressedBitmap(context);
-            case getBtnDefaultBitmap:
-                return getBtnDefaultBitmap(context);
-            case getBtnPressedBitmap:
-                return getBtnPressedBitmap(context);
-            case getItemBGDefaultBitmap:
-                return getItemBGDefaultBitmap(context);
-            case getItemBGPressedBitmap:
-                return getItemBGPressedBitmap(context);
-            case getBottombarBitmap:
-            	return getBottombarBitmap(context);
-            case getDividedBitmap:
-            	return getDividedBitmap(context);
-            default:
-                Log.e(TAG, "key is not exists: " + key);
-                return null;
-        }   	
-        
-    }
-
-    /**
-     * Each constant has the same name as the loader method that createBitmap calls for it.
+        return loadBitmap(context, key);
+    }
+
+    /**
+     * Each constant has the same name as the public loader method for its image and carries the
+     * name of its PNG file under SDK.RESOURCEROOTPATH, so the file name is written in one place.
      */
     enum IMAGE_KEY {
-    	getDefaultIconBitmap,
-        getTitleBarBitmap,
-        getDetailHeadBGBitmap,
-        getGalleryBGDrawable,
-        getBackDefaultBitmap,
-        getBackPressedBitmap,
-        getBtnDefaultBitmap,
-        getBtnPressedBitmap,
-        getItemBGDefaultBitmap,
-        getItemBGPressedBitmap,
-        getBottombarBitmap,
-        getDividedBitmap
+    	getDefaultIconBitmap("default_icon.png"),
+        getTitleBarBitmap("titlebar.png"),
+        getDetailHeadBGBitmap("detail_head_bg.png"),
+        getGalleryBGDrawable("gallery_bg.png"),
+        getBackDefaultBitmap("back_default.png"),
+        getBackPressedBitmap("back_pressed.png"),
+        getBtnDefaultBitmap("btn_default.png"),
+        getBtnPressedBitmap("btn_pressed.png"),
+        getItemBGDefaultBitmap("item_bg_default.png"),
+        getItemBGPressedBitmap("item_bg_pressed.png"),
+        getBottombarBitmap("bottombar.png"),
+        getDividedBitmap("divided.png");
+
+        private final String fileName;
+
+        IMAGE_KEY(String fileName) {
+            this.fileName = fileName;
+        }
+
+        String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Built on each call so that it always follows SDK.RESOURCEROOTPATH.
+         */
+        String getResourcePath() {
+            return SDK.RESOURCEROOTPATH + "/" + fileName;
+        }
+    }
+
+    /**
+     * Reads the resource through the class of the caller's context, so the PNG must be on that
+     * class's resource path; decodeStream returns null when the data is not a decodable image.
+     * The stream is closed after decoding whether or not the decode succeeds.
+     */
+    private static Bitmap loadBitmap(Context context, IMAGE_KEY key) {
+        String path = key.getResourcePath();
+        InputStream in = context.getClass().getResourceAsStream(path);
+        if (in == null) {
+            Log.e(TAG, "Resource not found: " + path);
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close resource: " + path, e);
+            }
+        }
     }
     
     public static Bitmap getBottombarBitmap(Context context) {
-        // Reads the resource through the class of the caller's context, so the PNG must be on that
-        // class's resource path; decodeStream returns null when the data is not a decodable image.
-        return BitmapFactory.decodeStream(context.getClass()
-                .getResourceAsStream(SDK.RESOURCEROOTPATH + "/bottombar.png"));
+        // Decodes a fresh copy on each call; the cache is reached through getBitmap instead.
+        return loadBitmap(context, IMAGE_KEY.getBottombarBitmap);
     }
 
     public static Bitmap getDividedBitmap(Context context) {
-        return BitmapFactory.decodeStream(context.getClass()
-                .getResourceAsStream(SDK.RESOURCEROOTPATH + "/divided.png"));
+        return loadBitmap(context, IMAGE_KEY.getDividedBitmap);
     }
     
     public static Bitmap getDefaultIconBitmap(Context context) {
-        return BitmapFactory.decodeStream(context.getClass()
-                .getResourceAsStream(SDK.RESOURCEROOTPATH + "/default_icon.png"));
+        return loadBitmap(context, IMAGE_KEY.getDefaultIconBitmap);
     }
 
     public static Bitmap getTitleBarBitmap(Context context) {
-        return BitmapFactory.decodeStream(context.getClass()
-                .getResourceAsStream(SDK.RESOURCEROOTPATH + "/titlebar.png"));
+        return loadBitmap(context, IMAGE_KEY.getTitleBarBitmap);
     }
 
     public static Bitmap getDetailHeadBGBitmap(Context context) {
-        return BitmapFactory.decodeStream(context.getClass()
-                .getResourceAsStream(SDK.RESOURCEROOTPATH + "/detail_head_bg.png"));
+        return loadBitmap(context, IMAGE_KEY.getDetailHeadBGBitmap);
     }
 
     /**
@@ -173,40 +185,34 @@
      * image tiles to fill its bounds.
      */
     public static BitmapDrawable getGalleryBGDrawable(Context context) {
-        BitmapDrawable drawable_gallery_bg = new BitmapDrawable(BitmapFactory.decodeStream(context.getClass()
-                .getResourceAsStream(SDK.RESOURCEROOTPATH + "/gallery_bg.png")));
+        BitmapDrawable drawable_gallery_bg = new BitmapDrawable(
+                loadBitmap(context, IMAGE_KEY.getGalleryBGDrawable));
         drawable_gallery_bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         return drawable_gallery_bg;
     }
 
     public static Bitmap getBackDefaultBitmap(Context context) {
-        return BitmapFactory.decodeStream(context.getClass()
-                .getResourceAsStream(SDK.RESOURCEROOTPATH + "/back_default.png"));
+        return loadBitmap(context, IMAGE_KEY.getBackDefaultBitmap);
     }
 
     public static Bitmap getBackPressedBitmap(Context context) {
-        return BitmapFactory.decodeStream(context.getClass()
-                .getResourceAsStream(SDK.RESOURCEROOTPATH + "/back_pressed.png"));
+        return loadBitmap(context, IMAGE_KEY.getBackPressedBitmap);
     }
 
     public static Bitmap getBtnDefaultBitmap(Context context) {
-        return BitmapFactory.decodeStream(context.getClass()
-                .getResourceAsStream(SDK.RESOURCEROOTPATH + "/btn_default.png"));
+        return loadBitmap(context, IMAGE_KEY.getBtnDefaultBitmap);
     }
 
     public static Bitmap getBtnPressedBitmap(Context context) {
-        return BitmapFactory.decodeStream(context.getClass()
-                .getResourceAsStream(SDK.RESOURCEROOTPATH + "/btn_pressed.png"));
+        return loadBitmap(context, IMAGE_KEY.getBtnPressedBitmap);
     }
 
     public static Bitmap getItemBGDefaultBitmap(Context context) {
-        return BitmapFactory.decodeStream(context.getClass()
-                .getResourceAsStream(SDK.RESOURCEROOTPATH + "/item_bg_default.png"));
+        return loadBitmap(context, IMAGE_KEY.getItemBGDefaultBitmap);
     }
 
     public static Bitmap getItemBGPressedBitmap(Context context) {
-        return BitmapFactory.decodeStream(context.getClass()
-                .getResourceAsStream(SDK.RESOURCEROOTPATH + "/item_bg_pressed.png"));
+        return loadBitmap(context, IMAGE_KEY.getItemBGPressedBitmap);
     }
 
 }
